When the user has no messages, the messages tab shows a blank screen, both when there is no list at all and when the last message has just been deleted. The user should be told plainly that there are no messages instead of being left with an empty view.

Today `onStart` only builds `MensagensUsuarioListAdapter` when `Session.msgList` is non-null. When the list is null, nothing is attached and the ListView is empty. When the list exists but holds zero items, the adapter is set over an empty list, which also renders nothing. After a delete returns result code 2 and the last row is removed, the only feedback is the tab icon switching to `tab_ico04_sem_msg`. That is easy to miss, and the screen itself stays blank. From the screen alone, the user cannot tell an empty inbox from one that failed to load.

I want a short notice that the inbox is empty. An empty view set through `setEmptyView` would need a view that already exists in the `mensagens_usuario` layout, and I would rather not depend on layout contents I would have to check. A short Toast needs nothing from the layout. `android.widget.Toast` sits in the same package as the widgets already imported. I put the notice in one small private method so both spots use the same text. The hardcoded Portuguese string matches the screen name "Mensagens" already passed to the tracker.

There are two triggers. First, `onStart` fires the notice when `Session.msgList` is null or its `size()` is below 1, using the same emptiness test the delete path already uses. Second, `onActivityResult` fires it inside the existing `size() < 1` branch, next to the tab icon change. Some cases are unchanged: the adapter setup, the removal by `posMsgLista` and the icon swap stay as they are. The comment in `onStart` about the view showing nothing gets updated to mention the notice. A test should check three things. A null list produces the toast and no adapter. A list with items produces no toast. Deleting the only message produces the toast once.

Examples. With `Session.msgList` null, the screen is blank today. With the change it is still listless but shows "Nenhuma mensagem". With a list of one message, the user deletes it and `remove(0)` leaves size 0. Today that only changes the icon. With the change the icon changes and the notice appears as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renvavex.bikesampa.R;
 import com.renvavex.bikesampa.activities.adapters.MensagensUsuarioListAdapter;
@@ -36,10 +37,14 @@
 
         Session.tracker.setStartSession(true);
 
-        // When Session holds no list, the adapter is never set and the view shows nothing.
+        // When Session holds no list, the adapter is never set; an empty or missing list
+        // leaves the view blank, so the user is told there are no messages.
         if (Session.msgList != null) {
             mulAdapter = new MensagensUsuarioListAdapter(this, Session.msgList);
             lstMensagemUsuario.setAdapter(mulAdapter);
+        }
+        if (Session.msgList == null || Session.msgList.size() < 1) {
+            avisarSemMensagens();
         }
     }
 
@@ -69,8 +74,14 @@
             mulAdapter.notifyDataSetChanged();
             if (Session.msgList.size() < 1) {
                 ((TabBarActivity) getParent()).setImgTabMsg(R.drawable.tab_ico04_sem_msg);
+                avisarSemMensagens();
             }
         }
+    }
+
+    // Tells the user the inbox is empty, since the list itself shows nothing in that case.
+    private void avisarSemMensagens() {
+        Toast.makeText(this, "Nenhuma mensagem", Toast.LENGTH_SHORT).show();
     }
 
     @Override
